The timer service tests only check each behaviour on its own, and the only contest alarm they ever fire is the classic "Evening Cup" with id 42. Nothing shows that another contest carries its own id, title and type, that a rescheduled alarm still delivers, that a rejected contest id leaves an already scheduled contest alone, or that the return-to-game notification and a contest notification can coexist. These are ordinary situations for a player, and a regression in any of them would pass today. Please cover them without weakening any present check.

The present alarm test is thorough about one contest. It takes the next scheduled alarm, sends its PendingIntent, idles the main looper and looks up notification 42. It then checks the title "Evening Cup", the target SplashActivity, and the extras contest_id "42" and contest_type "classic". That is the right set of facts to check, but it is checked for one set of values and in one situation only.

One set of values is a weak witness. Suppose the service put the literal "classic" into contest_type whatever it was given. The present assertion expects "classic" and gets "classic", so it passes. With a contest whose id is "7", title "Morning Cup" and type "blitz", the same fault gives "classic" where "blitz" is expected, and the test fails. The same holds for an id or a title that got stuck at one value. A second contest that differs in all three details closes that gap cheaply.

The second contest case should also say what is absent. Before the alarm fires there should be no notification under 7, otherwise the service would be announcing a contest early. After it fires there should be one under 7 and none under 42. I am inferring the early silence from the way the alarm test is built, which only looks for the notification after sending the alarm. It is probably how the service behaves, and a failure there would be worth knowing about.

Rescheduling has a different hole. The present test counts one alarm and checks that its trigger time is now + 120_000, then stops. An alarm can sit at the right time and still be useless, for instance if replacing it left a cancelled PendingIntent behind. Firing the surviving alarm and checking the contest notification turns "one alarm is left" into "one working alarm is left". The method has to declare a checked exception for that, because sending a PendingIntent can throw.

I deliberately keep title and type the same across the two schedulings. Whether a second call with the same id but a new title should refresh the details is a separate question, and the answer depends on the flags the service uses for its PendingIntent. That still has to be checked in the service before a test states it, so I leave it out instead of pinning a guess.

The rejected id is tested only on a fresh service: "cup" throws NumberFormatException, the timer is not running and no alarm clock is set. That says nothing about a service that already holds a contest. If a failed call cleared the old alarm before parsing the id, the fresh-service test would still see null for the next alarm clock and be satisfied. With contest 42 scheduled first, the same fault gives null or an empty alarm list where one alarm at the original time is expected.

So the new case schedules 42 at a known time, then tries "cup" with a later time and different details. Afterwards the timer must still be running, exactly one alarm must exist, and its trigger time must be the first one, not the first plus 60_000. Firing it must still produce "Evening Cup" with type "classic". Using different details for the failing call matters, because otherwise a partial overwrite would look the same as no change. The comment beside the present test says parsing fails before anything is marked or scheduled, so I expect this to hold.

The foreground test reads the notification id from the service shadow, backgrounds the service, and checks that foreground mode has stopped and that the id is gone. With no other notification around, it cannot tell a targeted cancel from one that wipes everything the app has posted. A contest starting while the player is away from the game is exactly when both notifications exist, and losing the contest one on return would be a visible fault.

The combined case therefore schedules a contest, puts the service in the foreground, and fires the alarm while it is there. The contest notification must be present with its own details, the "Tap to return to game" text must still stand under the foreground id, and after backgrounding only the foreground one may disappear. If the service ever cancelled all notifications, the present test would pass and this one would fail at its last check. If the two ever shared an id, one would overwrite the other and the content checks would catch it.

Five tests now need to fire an alarm and several need the full contest check, so copying those lines into each would be noisy and would invite the copies to drift. I move the firing steps into one helper and the contest checks into another, next to opensActivity, which already plays that role for the target activity. The contest helper takes the numeric id, title and type, and derives the expected contest_id by turning the id into text, so 42 still demands "42". Every assertion of the original alarm test survives with the same expected values.

Both helpers first assert that they have something to work on. Today a missing alarm or notification would surface as a NullPointerException inside the test body, which is poor guidance when several cases share the code. A message saying that no alarm is scheduled, or naming the id with no notification, points at the cause at once. This needs assertNotNull among the static imports and nothing else from outside.

I considered parameterising the whole class over contests, but the class runs under RobolectricTestRunner, and the foreground and rejection cases do not vary by contest, so that would add machinery for one useful extra row. I also avoid firing two alarms in a single test, since how the service treats a second contest beside a first is not something the present checks settle. Each new case fires at most one alarm, which keeps a failure easy to read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Sends the PendingIntent of the next scheduled alarm by hand. Idling the main looper then runs
+     * the queued work, so the notification is posted before the caller looks it up.
+     */
+    private void fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the notification posted under the contest id shows the contest's title and opens
+     * the splash screen with the contest's own id and type.
+     */
+    private void assertContestNotification(int id, String title, String type) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("No notification for contest " + id, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(SplashActivity.class.getName(), opensActivity(notification));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(String.valueOf(id), opened.getStringExtra("contest_id"));
+        assertEquals(type, opened.getStringExtra("contest_type"));
+    }
+
     @Test
     public void contestAlarmFiresTheContestNotification() throws Exception {
         long at = System.currentTimeMillis() + 60_000;
@@ -70,24 +96,27 @@
         // at exactly the given time.
         assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
 
-        // Sending the alarm's PendingIntent fires it by hand. Idling the main looper then runs the
-        // queued work, so the notification is posted before it is looked up.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         // The notification id is the contest id "42" parsed as a number, which is why a
         // non-numeric id fails in a later test.
-        Notification notification = shadowOf(notificationManager).getNotification(42);
-        assertEquals("Evening Cup", shadowOf(notification).getContentTitle());
-        assertEquals(SplashActivity.class.getName(), opensActivity(notification));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("42", opened.getStringExtra("contest_id"));
-        assertEquals("classic", opened.getStringExtra("contest_type"));
+        assertContestNotification(42, "Evening Cup", "classic");
     }
 
     @Test
-    public void schedulingTheSameContestAgainKeepsOneAlarm() {
+    public void alarmOfAnotherContestCarriesItsOwnDetails() throws Exception {
+        service.startTimer(app, "7", "Morning Cup", "blitz", System.currentTimeMillis() + 60_000);
+        // Scheduling alone announces nothing.
+        assertNull(shadowOf(notificationManager).getNotification(7));
+
+        fireNextAlarm();
+
+        assertContestNotification(7, "Morning Cup", "blitz");
+        assertNull(shadowOf(notificationManager).getNotification(42));
+    }
+
+    @Test
+    public void schedulingTheSameContestAgainKeepsOneAlarm() throws Exception {
         // Both calls use id "42", so the second replaces the first: one alarm stays, at the later
         // time of now + 120000.
         long now = System.currentTimeMillis();
@@ -96,6 +125,10 @@
 
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(now + 120_000, alarmManager.getNextAlarmClock().getTriggerTime());
+
+        // The alarm that stays must still deliver the contest.
+        fireNextAlarm();
+        assertContestNotification(42, "Evening Cup", "classic");
     }
 
     @Test
@@ -106,6 +139,22 @@
                 () -> service.startTimer(app, "cup", "Evening Cup", "classic", System.currentTimeMillis()));
         assertFalse(service.isTimerRunning());
         assertNull(alarmManager.getNextAlarmClock());
+    }
+
+    @Test
+    public void nonNumericContestIdKeepsTheContestAlreadyScheduled() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        service.startTimer(app, "42", "Evening Cup", "classic", at);
+
+        // The rejected call differs in every detail, so any trace it left would show below.
+        assertThrows(NumberFormatException.class,
+                () -> service.startTimer(app, "cup", "Morning Cup", "blitz", at + 60_000));
+
+        assertTrue(service.isTimerRunning());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
+        fireNextAlarm();
+        assertContestNotification(42, "Evening Cup", "classic");
     }
 
     @Test
@@ -126,4 +175,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(notificationManager).getNotification(id));
     }
+
+    @Test
+    public void backgroundKeepsTheContestNotification() throws Exception {
+        service.startTimer(app, "42", "Evening Cup", "classic", System.currentTimeMillis() + 60_000);
+        service.foreground();
+        int id = shadowOf(service).getLastForegroundNotificationId();
+
+        // The contest starts while the return-to-game notification is up, so both are shown.
+        fireNextAlarm();
+        assertContestNotification(42, "Evening Cup", "classic");
+        assertEquals("Tap to return to game",
+                shadowOf(shadowOf(notificationManager).getNotification(id)).getContentText());
+
+        // Only the foreground notification goes away.
+        service.background();
+        assertNull(shadowOf(notificationManager).getNotification(id));
+        assertContestNotification(42, "Evening Cup", "classic");
+    }
 }
